The Korean alphabet screen always opens on the Consonants tab. A learner who is working through the vowels has to swipe back to them on every visit, and other screens have no way to send someone straight to the vowels. The screen should return to the tab the learner last viewed. Callers should also be able to ask for a specific tab when they open it, and a request for a tab that does not exist should be ignored. Launches that name no tab, and the Cyrillic grid, should behave as they do today.

In the Korean branch of setupViews, the activity looks up a ViewPager2 and gives it a PagerAdapter that reports two pages. It attaches a TabLayoutMediator that titles position 0 "Consonants" and position 1 "Vowels", and it never sets a current item. So every launch lands on position 0. The only caller I know of, in MainActivity, starts the screen with a plain Intent that carries no extras. Nothing lets it say which half of the alphabet it wants, and nothing records where the learner left off.

Two things are wanted: the pager should reopen on the last viewed tab, and a launching Intent should be able to name a starting tab. Both come down to picking one start position before the pager first lays out. The order I want is this: a valid tab named in the Intent, then the remembered tab, then Consonants. An explicit request should beat memory, because the caller is asking for something on purpose.

For memory I use a small SharedPreferences file with a fixed name instead of getPreferences. getPreferences keys the file on the runtime class name, so a subclass would read and write a different file. The test suite already subclasses this activity as KoreanHangulActivity, so that difference matters there. The value is written from a ViewPager2.OnPageChangeCallback in onPageSelected, so it tracks every swipe and every tab tap and is never only a guess made at exit. I use apply() so the write does not block the main thread during swipes.

For the Intent I add a public extra key and two public constants, TAB_CONSONANTS and TAB_VOWELS, with the values 0 and 1, matching the positions the mediator titles. I also add a static newIntent(Context, int) helper so callers do not have to spell the extra key out. MainActivity's existing new Intent(this, HangulActivity.class) keeps working unchanged: with no extra, resolveStartTab falls through to the remembered tab.

Configuration changes need care. After a rotation, ViewPager2 saves and restores its own current item. If I called setCurrentItem unconditionally in setupViews, I would fight that restore and could briefly jump pages. So onCreate records whether savedInstanceState is non-null in a restoringState field, and the start tab is applied only on a fresh creation. I keep setupViews with no parameters, because it is public and a test subclass may rely on that signature. That is why the flag lives in a field instead of being passed in.

Validation matters because an extra is untrusted input and a stored preference may outlive a change in the page count. The ViewPager2 documentation says setCurrentItem clamps to the item range, but silently landing on the last page when someone asks for tab 5 is not what "ignore it" means. isValidTab therefore checks 0 <= tab < PAGE_COUNT. An invalid extra falls back to the remembered tab, and an invalid remembered value falls back to Consonants. saveLastTab applies the same check, so a bad position is never persisted. PAGE_COUNT becomes the single source for the page count, so getItemCount returns it and the two cannot drift apart.

To make the behaviour concrete: a fresh install opened from MainActivity finds no extra and no stored value, so getInt returns TAB_CONSONANTS and the pager shows position 0, the same as today. If the learner then swipes to Vowels, onPageSelected(1) stores 1, and the next plain launch opens on position 1 where the present code would show 0. If a caller passes EXTRA_START_TAB with 1 while the stored value is 0, the screen opens on Vowels. If it passes 5, isValidTab(5) is false, the extra is ignored, and the stored value decides.

There is one interaction with callback timing. I register the callback after calling setCurrentItem. ViewPager2 probably reports the initial selection once the first layout runs, so the start tab itself gets stored. That is harmless, since it is the tab the learner is now looking at. The same holds for an explicitly requested tab: once the learner has been shown Vowels, remembering Vowels matches what they last saw.

The Cyrillic branch has no pager and no tabs, so I leave it alone. The extra is simply never read on that path, and the grid setup, the adapter listener and playAudio keep their current behaviour. The header comment describes the two layouts, so I extend it with one sentence about the start tab, keeping it accurate for the Korean branch.

Other places need small follow-ups. The imports gain Context, Intent and SharedPreferences from the platform; ViewPager2 is already imported, so OnPageChangeCallback needs nothing new. The fragments and HangulListFragment.newInstance(position) are untouched: a fragment for position 1 is still created on demand by createFragment, and with setOffscreenPageLimit(2) both pages stay alive as before. No stored format used by a server is involved, only a new local preference file.

A test should pin down the precedence and the fallbacks. It should launch the Korean subclass with an Intent whose extra is TAB_VOWELS and assert that the pager's current item is 1. It should launch without an extra after storing 1 and expect 1, and launch with 5 and expect the stored value. It should select page 1, recreate the activity, and assert the pager stays on 1 without being reset. A plain launch on a clean preference file should still show 0.

@@ -3,9 +3,14 @@
  * two-tab pager of fragment lists; for any other value it is a four-column grid of the Cyrillic
  * alphabet. Both paths end in playAudio, reached from a fragment through onHangulPicked or from
  * the grid adapter's listener. playAudio looks up a raw sound resource by the item's audio name.
+ * The korean pager opens on the tab named by EXTRA_START_TAB when it is valid, otherwise on the
+ * tab the learner last viewed, and otherwise on Consonants.
  */
 package com.learn.language;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,9 +37,27 @@
 import java.util.ArrayList;
 
 public class HangulActivity extends BaseActivityAll implements HangulListFragment.HangulListener {
+	/** Intent extra holding the tab to open first: TAB_CONSONANTS or TAB_VOWELS. */
+	public static final String EXTRA_START_TAB = "com.learn.language.extra.START_TAB";
+	public static final int TAB_CONSONANTS = 0;
+	public static final int TAB_VOWELS = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String PREFS_NAME = "hangul_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// True while the activity is being recreated, so the pager keeps the page it restores itself.
+	private boolean restoringState;
+
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HangulActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		// The layout chosen here must contain the views that setupViews looks up for the same
 		// language branch.
 		setContentView(getString(StringIds.string_S).equals("korean") ? LayoutIds.activity_hangul : LayoutIds.activity_hangul_vn);
@@ -64,6 +87,15 @@
 			// Tab position 0 is titled Consonants and position 1 Vowels, matching the positions
 			// given to the fragments.
 			new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(tabTitles, tab, position)).attach();
+			if (!restoringState) {
+				viewPager.setCurrentItem(resolveStartTab(), false);
+			}
+			viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int position) {
+					saveLastTab(position);
+				}
+			});
 		} else {
 			RecyclerView recyclerView = findViewById(ViewIds.alphabet_items);
 			recyclerView.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
@@ -80,6 +112,31 @@
 	}
 
 	public void onPostSetup() {
+	}
+
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CONSONANTS);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CONSONANTS);
+		return isValidTab(remembered) ? remembered : TAB_CONSONANTS;
+	}
+
+	private void saveLastTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.apply();
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < PAGE_COUNT;
 	}
 
 	private static void bindTabTitle(final String[] tabTitles, final TabLayout.Tab tab, int position) {
@@ -103,7 +160,7 @@
 		@Override
 		public int getItemCount() {
 			// Two pages, one for each tab title.
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
